Updating a site that was never stored, or was deleted in the meantime, currently succeeds silently. The update is a plain merge, and a merge of an unknown entity inserts it. The caller gets a freshly created site back instead of an error. This is inconsistent with fetch and delete, which both report a missing site as NO_SUCH_SITE. It also means a stale or mistyped site object can bring a deleted site back into the repository. Updating a site that does not exist should fail with the usual NO_SUCH_SITE error naming the site, and nothing should be written.

The factory's methods are thin wrappers around the repository. `storeSite` calls `m_rep.store` and turns a generic already-exists error into `SITE_ALREADY_EXISTS` with the site name. `fetchSite` calls `m_rep.fetch` and turns a generic not-exists error into `NO_SUCH_SITE`. `deleteSite` goes through `fetchSite` first, so a missing site on delete also surfaces as `NO_SUCH_SITE`. `updateSite` is the odd one out: it passes the site straight to `m_rep.update` and returns the result. The comment there says this is the managed copy from merge.

The weakness is in what merge means. A JPA-style merge does not require the entity to be present. When no row with that primary key exists, it inserts one and returns the new managed instance. So `updateSite` behaves as an upsert. The method declares `EntityNotExistsException`, which suggests the caller expects a missing site to be reported. Nothing in the method ever produces that error with the site-specific message.

Concretely, suppose no site named "siteA" is stored and a caller builds a `Site` for "siteA" and passes it to `updateSite`. Today the merge inserts "siteA" and returns it. A later `fetchAllSites` lists it, and the caller gets no hint that anything unusual happened. The same applies to a site that another caller deleted after this caller fetched it. The update quietly recreates it, undoing the deletion.

With the fix, the same call for "siteA" throws `EntityNotExistsException` built with `PrGrMsgID.NO_SUCH_SITE` and "siteA". This is exactly what `fetchSite("siteA")` and `deleteSite("siteA")` already throw, and nothing is written to the repository. For a site "siteB" that is stored, the existence check passes and the merge runs as before. The caller still gets the managed copy back and the argument stays unmanaged.

The approach follows the pattern `deleteSite` already uses: call `fetchSite` on the site's name before handing the object to the repository. That reuses the existing mapping to `NO_SUCH_SITE`, so the message ID and the inserted name are produced in one place. The alternative the code suggests is wrapping `m_rep.update` in a catch for `EntityNotExistsException`, like `storeSite` and `fetchSite` do. That would not help. A merge of an unknown entity does not throw at all; it inserts. The check has to happen before the merge, not in response to it.

I take the name from `site.getSiteName()`, the same accessor `storeSite` uses for its error message, and keep it in a local so the intent is clear. The fetched instance itself is not used. The merge still receives the caller's object, so the changed fields are what get written. Fetching first probably also leaves the stored row loaded in the repository's persistence context. Merging a detached copy onto an already-managed instance with the same key is the normal case merge is designed for, so the result should be identical to what the update returns today for an existing site.

The check adds one extra read per update. Updates of sites are administrative operations, not a hot path, so one primary-key fetch is an acceptable price for not creating entities by accident. `deleteSite` already pays the same cost for the same reason.

This does not close every race. If another session deletes the site after the fetch succeeds and before the merge commits, the merge can still reinsert it. Closing that gap would need locking or a version check in the repository layer, which this factory does not control. The ordinary cases are covered: a stale object whose site was deleted earlier, a mistyped name, or a site that was never stored. Those are the realistic ways to reach this path.

Callers keep the same contract. `SiteFactory.updateSite` simply returns whatever this method returns. The signature still declares `SiteException`, `RepositoryException` and `EntityNotExistsException`, so nothing new has to be caught. The only behaviour a caller notices is that updating a non-existent site now throws instead of creating it. The `storeGHSSite` path in the repository bootstrap goes through `storeSite`, not `updateSite`, so it is unaffected.

Two comments become inaccurate once the behaviour changes. The `updateSite` comment just says "update a site". It should say that only an existing site is updated and a missing one is reported. The file header lists what the factory does and should mention that update refuses to create a site. The merge comment about returning the managed copy stays true and stays next to the call.

A test should pin down both directions. It should store a site, modify it, call `updateSite`, and check that the returned site carries the change and that `fetchSite` returns the updated state. It should also call `updateSite` with a site whose name was never stored, expect `EntityNotExistsException` carrying `NO_SUCH_SITE` and that name, and then check that `fetchAllSites` does not contain it. A third case should store, delete, and then update the stale object, and confirm the deleted site does not come back.

I leave `storeSite`, `fetchSite`, `deleteSite`, `fetchAllSites` and `storeGHSSite` as they are. They already report missing or duplicate sites consistently, and the problem is confined to the one method that forwards to merge without checking.

@@ -2,6 +2,8 @@
  * Creates site objects and passes them to the repository to store, fetch, merge, delete and list.
  * The generic already-exists and not-exists exceptions are rethrown with site-specific message IDs
  * and the site name. storeGHSSite seeds the GHS site and tolerates it being there already.
+ * updateSite only changes a site that is already stored; a missing site is reported as
+ * NO_SUCH_SITE instead of being created by the merge.
  */
 package oracle.gridhome.impl.repository;
 
@@ -61,11 +63,15 @@
         return sn;
     }
 
-    // update a site
+    // update an existing site; a site that is not stored is reported, never created
     public Site updateSite(Site site)
                throws SiteException,
                       RepositoryException,
                       EntityNotExistsException {
+        String siteName = site.getSiteName();
+        // Merge alone would insert a site that is not stored yet, so check that it exists
+        // first; fetchSite reports a missing site as NO_SUCH_SITE.
+        fetchSite(siteName);
         // Returns the managed copy from merge; the site passed in stays unmanaged.
         return (Site) m_rep.update(site);
     }
